The callback that reacts to a completed future is harder to read than its three short paths deserve. The kind 0 path holds the whole route restart inline, so two nested locks and two null checks sit inside a switch case, and the choice of path is lost among them. Each path also fetches the controller for itself, in differing ways. Make the dispatch readable at a glance and keep the locking sequence easy to review by itself. Queued tasks, their order, the lock order and the restart conditions must all stay as they are.

The method `onUpdate` picks one of three paths from `kind`. Kind 0 queues a `TaskRunnable`, unboxes the future's Boolean and restarts the active route request. Kind 1 queues a `TaskRunnable` and then a `LogTag` on the same executor. Everything else stores an event in the location pipeline and refreshes it. Two of these are a handful of statements, but the first carries a lock, a null check, a second lock and another null check before it reaches `requestQueue.start`. That one block dominates the switch.

The awkwardness has two causes. The restart is a self-contained operation that needs only the controller and a boolean, yet it is written in place, at the deepest indentation in the method. Beside it, the controller is obtained three times: kinds 0 and 1 each declare the same `decorationController` local from `this.target`, and the default path goes through `this.target` directly. A reader has to check that these all mean the same object.

I move the restart into a private static method, `restartCurrentRequest`, that takes the controller and the result. The comments about lock order and about reading the request before `cancelCurrent()` go with it, since they explain that code and nothing else. With its own method, the missing-queue case can be an early return, which takes one level off the inner lock. The kind 0 path then reads as three steps: queue the refresh, unbox the value, restart.

For the controller, I declare the local once ahead of the switch and use it in every path. This only reads the callback's own `target` earlier; it does not touch any of the controller's fields earlier, so it has no effect on what the paths see. I also pass each new `TaskRunnable` straight to `execute`, as the `LogTag` line already does, because the intermediate local adds a name and no information.

I considered a shared helper for queueing the refresh, since kinds 0 and 1 both do it. The two tasks take different numbers, 0 and 1, and kind 1 reuses its `executor` local for the second task. A helper would hide a single call and make kind 1 fetch the executor twice, so I leave those calls in place. I also leave `locationPipeline` as a separate read in each path: kind 1 reads it after the refresh is handed over, and the default path after the event is obtained. Hoisting it would shift that moment, which could matter if an executor runs the task immediately.

The bare `listenableFuture.getValue()` at the start of kind 0 looks redundant next to the second call, but I keep it. It probably lets a failed future throw before anything is queued, and whether repeated reads are interchangeable still has to be checked. Likewise the unboxing stays in `onUpdate`, after the refresh is queued and before any lock is taken, so a null value still throws `NullPointerException` at that point and the existing comment remains true.

Take kind 0 with a future holding `true`, a non-null queue, and both the active request and callback present. Today the refresh goes to the executor, the controller lock and then the queue's monitor are taken, both references are read, `cancelCurrent()` runs, and `start` receives the pair with `true`. With the new lines the same calls happen in the same order, only the locked part runs inside `restartCurrentRequest`. If the callback is null instead, both forms cancel and do not start anything. If `requestQueue` is null, today's block falls through the null check; the new method returns from inside the controller lock, which releases it, and nothing is cancelled or started.

Callers need no attention. `DecorationController` constructs this callback with kinds 0, 1 and 2, and the constructor, the public fields and `onUpdate` keep their signatures. Kind 2 still lands in the default path, where the event is assigned to `lastEvent` before `refresh()` is called on the same pipeline.

A test should pin the parts a careless restructuring would break. For kind 0 that means the refresh being queued even when the value is null, cancellation happening when only one of the two references is present, and a null queue being harmless. For kind 1 it is the order of the two tasks on the executor. The lock order is better guarded by review, and having both `synchronized` statements together in one short method makes that review simple.

@@ -27,39 +27,20 @@
 
     @Override
     public final void onUpdate(ListenerFuture listenableFuture) {
+        DecorationController decorationController = this.target;
         switch (this.kind) {
             case 0: {
                 listenableFuture.getValue();
-                DecorationController decorationController = this.target;
-                TaskRunnable taskRunnable = new TaskRunnable(decorationController, 0);
-                decorationController.executor.execute(taskRunnable);
+                decorationController.executor.execute(new TaskRunnable(decorationController, 0));
                 // Unboxing a null value throws NullPointerException here, after the refresh task
                 // has already been queued.
                 boolean result = (Boolean)listenableFuture.getValue();
-                // The controller lock is taken before the queue's monitor; other code that takes
-                // both must use the same order to avoid deadlock.
-                synchronized (decorationController.lock) {
-                    RouteRequestQueue requestQueue = decorationController.requestQueue;
-                    if (requestQueue != null) {
-                        synchronized (requestQueue) {
-                            // The active request and callback are read before cancelCurrent(), and
-                            // they are restarted afterwards only if both were non-null.
-                            NavEntityBase navEntityBase = (NavEntityBase)requestQueue.activeRequests;
-                            CallbackRunnable runnableCallback = (CallbackRunnable)requestQueue.priorityQueue;
-                            requestQueue.cancelCurrent();
-                            if (navEntityBase != null && runnableCallback != null) {
-                                requestQueue.start(navEntityBase, runnableCallback, result);
-                            }
-                        }
-                    }
-                }
+                restartCurrentRequest(decorationController, result);
                 return;
             }
             case 1: {
-                DecorationController decorationController = this.target;
-                TaskRunnable taskRunnable = new TaskRunnable(decorationController, 1);
                 Executor executor = decorationController.executor;
-                executor.execute(taskRunnable);
+                executor.execute(new TaskRunnable(decorationController, 1));
                 LocationPipeline routeState = decorationController.locationPipeline;
                 // Both tasks go to the same executor, with the refresh queued before the LogTag.
                 executor.execute(new LogTag(0, routeState));
@@ -69,10 +50,33 @@
                 // Every kind other than 0 and 1 lands here; the cast throws ClassCastException if
                 // the future holds another type.
                 MagicCarpetChangedEvent event = (MagicCarpetChangedEvent)listenableFuture.getValue();
-                LocationPipeline routeState = this.target.locationPipeline;
+                LocationPipeline routeState = decorationController.locationPipeline;
                 routeState.lastEvent = event;
                 routeState.refresh();
             }
         }
     }
+
+    // Cancels the controller's current route request and starts it again with the given result.
+    // Does nothing if the controller has no request queue.
+    private static void restartCurrentRequest(DecorationController controller, boolean result) {
+        // The controller lock is taken before the queue's monitor; other code that takes both must
+        // use the same order to avoid deadlock.
+        synchronized (controller.lock) {
+            RouteRequestQueue requestQueue = controller.requestQueue;
+            if (requestQueue == null) {
+                return;
+            }
+            synchronized (requestQueue) {
+                // The active request and callback are read before cancelCurrent(), and they are
+                // restarted afterwards only if both were non-null.
+                NavEntityBase navEntityBase = (NavEntityBase)requestQueue.activeRequests;
+                CallbackRunnable runnableCallback = (CallbackRunnable)requestQueue.priorityQueue;
+                requestQueue.cancelCurrent();
+                if (navEntityBase != null && runnableCallback != null) {
+                    requestQueue.start(navEntityBase, runnableCallback, result);
+                }
+            }
+        }
+    }
 }
